Dragging the scale handle of a clip-art item resizes its width and height independently, so any diagonal-ish drag stretches or squashes the firework bitmap. For most artwork this distortion is unwanted. Users have no way to resize an item while keeping its proportions. Callers should be able to lock an item's aspect ratio. While it is locked, a scale drag should grow or shrink both axes by the same factor, still about the item's centre and still respecting the minimum size. The default stays the current free resizing, so existing screens behave exactly as before.

The scale handle's ACTION_MOVE branch turns the raw drag, measured from the DOWN point, into a vector in the view's own frame. It takes the drag length and the drag angle aX, subtracts root.getRotation(), and splits the result back into newX and newY. It then sets newWidth to 2 * newX + startWidth and newHeight to 2 * newY + startHeight. Each axis is applied on its own, and each passes only if it exceeds 150. Nothing ties the two axes together. A drag along the view's x axis changes only the width, and a drag at an odd angle changes both by unrelated amounts. The bitmap inside is therefore distorted whenever the user drags anywhere other than exactly along the box diagonal.

Free resizing is a legitimate mode, and the handle has always worked this way, so I do not want to replace it. What is missing is an opt-in mode where the box keeps the ratio it had when the gesture started. I will add a boolean field next to frozen, default false. It will have a plain setter and getter near setFreeze, since that is where the other per-item switch already lives. Because the default is false, every construction site behaves exactly as today. That includes the FireWorksActivity calls with types 1 through 18 and the test helper.

For the locked computation I considered two simpler ideas. The first takes the larger of newX and newY and derives the other from the ratio. That jumps discontinuously when the dominant axis flips, and it ignores the drag direction, so pulling outward along one axis and inward along the other can still enlarge the box. The second uses the raw drag length. That loses the sign, so the user could not shrink the item. Projecting the in-frame drag onto the box's diagonal avoids both problems. The signed length along the diagonal is positive when the user drags outward from the corner and negative when they drag inward. It varies smoothly with the drag direction.

The arithmetic is small. The diagonal of the start box is sqrt(startWidth² + startHeight²). The projection is (newX * startWidth + newY * startHeight) / diagonal. Since the box grows about its centre, the half-diagonal grows by the projection, so the scale factor is 1 + 2 * projection / diagonal. From the factor I recover newX = startWidth * (factor − 1) / 2 and newY = startHeight * (factor − 1) / 2. Then the existing lines compute newWidth and newHeight from them unchanged. The doubling and the margin shift keep working as before: the margins still move by newX and newY, so the box stays centred.

I insert this projection right after newX and newY are rotated into the view's frame and before the doubling. That way the rotation handling is shared with the free mode and needs no duplication. The guard is startWidth > 0 and startHeight > 0. A view that has not been laid out yet reports a width of 0 at DOWN, which would make the diagonal zero and the division undefined. In that case the code falls back to the free calculation, which is harmless for a box with no size.

Take a first example: a 300 by 300 box at margins (100, 100), with no rotation, and a drag of 50 px straight right. Today newX is 50 and newY is 0, so the box becomes 400 by 300 with margins (50, 100), which is a horizontal stretch. With the lock on, the diagonal is about 424.26 and the projection is 50 * 300 / 424.26, about 35.36. The factor is about 1.1667, so newX and newY both become 25. The box becomes 350 by 350 with margins (75, 75).

A non-square box behaves the same way. Take a 400 by 200 box and a drag of (40, 20) in its frame. The diagonal is about 447.21 and the projection is about 44.72, giving a factor of 1.2. newX is 40 and newY is 20, so the result is 480 by 240, still two to one. A drag of (20, −40) on the same box projects to zero and leaves the size unchanged. That is the intended behaviour for a drag perpendicular to the diagonal.

The minimum-size rule needs attention. Today each axis has its own 150 px floor, and an axis that falls below it keeps its last size and margin while the other axis carries on. If I kept that in locked mode, shrinking a 300 by 180 box would stop the height at some value above 150 while the width kept falling, and the ratio would break. So in locked mode both axes are applied together only when both exceed 150. Otherwise the whole step is skipped and the box keeps whatever size the last accepted MOVE gave it. The free mode keeps the two independent checks exactly as written. I will reword the comment above them so it covers both branches.

Truncation is a small wrinkle. newX and newY are cast to int separately, so a locked box can be off by a pixel from the exact ratio. This does not accumulate. Every MOVE recomputes from startWidth, startHeight, startLeftMargin and startTopMargin, which are captured at DOWN. The error is therefore bounded by one rounding step and does not grow over a long drag. Each new gesture starts from the box's current, slightly rounded size, so over many separate gestures the ratio can creep by a pixel at a time. That is acceptable for a drag handle.

Toggling the lock mid-gesture is allowed. The field is read on every MOVE, so the next step uses the new mode relative to the same start state. Since both modes compute from the DOWN snapshot, switching modes cannot jump from some intermediate size. The ratio that is locked is the box's ratio at DOWN, not the bitmap's own ratio. The view starts square at FireWorksActivity.width / 2 each way, so on a fresh item both are whatever the square gives. If a caller wants the bitmap's own proportions, it can size the box first and then lock it.

Nothing else in the class needs to know about the lock. Dragging the body, rotating, deleting, setLocation and the colour filter touch only margins, rotation or the drawable. frozen still gates the scale handle before any of this runs, so a frozen item ignores scaling whatever the lock says. The performLongClick after each resize step stays, so listeners that react to size changes keep firing in both modes.

I will also extend the header comment. It says that the handles drag, resize and turn the bitmap, and a reader should learn there that resizing can be proportional and that free resizing is the default. The field gets a short comment in the style of the others, stating that it is off by default and what it does to the scale handle.

A test should pin down four things. First, a new item is unlocked, so a horizontal drag of 50 on a 300 by 300 box gives 400 by 300. Second, after locking, the same drag gives 350 by 350 with margins moved by 25 on both axes. Third, an inward locked drag that would take either side to 150 or below leaves both width and height unchanged, while the same drag unlocked still shrinks the axis that stays above 150. Fourth, a rotated item scales proportionally along its own axes. At rotation 90, a downward drag is along the box's x axis, so it projects the same way as the rightward drag above.

@@ -4,7 +4,9 @@
  * layoutParams margins and dimensions. Each gesture listener stores its start state in fields such
  * as dragOffsetX/Y on ACTION_DOWN and reads them on ACTION_MOVE, so a MOVE depends on a prior DOWN
  * on the same handle. The frozen flag gates every edit, and move, rotate, delete and setLocation
- * cast getParent() to RelativeLayout, so the view must be attached to one first.
+ * cast getParent() to RelativeLayout, so the view must be attached to one first. The scale handle
+ * resizes width and height independently by default; with the aspect ratio locked it grows or
+ * shrinks both by the same factor, keeping the proportions the box had when the drag started.
  */
 package com.ia.photopp.tools.fireworks;
 
@@ -69,6 +71,11 @@
      * When true, the handles ignore edits and delete does nothing.
      */
     boolean frozen = false;
+    /**
+     * When true, the scale handle keeps the width to height ratio captured at ACTION_DOWN and
+     * resizes both axes together. Off by default, so each axis follows the drag on its own.
+     */
+    boolean keepAspectRatio = false;
     Context context;
     RelativeLayout parentLayout;
     float scale = 1.0f;
@@ -327,21 +334,49 @@
                             newY = (int) (dragLength * Math
                                     .sin(Math.toRadians(aX - root.getRotation())));
 
+                            // With the ratio locked, the in-frame drag is projected onto the
+                            // start box's diagonal, and both axes grow by the same factor. A
+                            // 300 x 300 box dragged 50 px right gives a projection of about 35.36,
+                            // a factor of about 1.1667, and newX and newY of 25 each. A box that
+                            // has not been laid out yet has no diagonal and falls back to the free
+                            // calculation.
+                            if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                                double diagonal = Math.sqrt((double) startWidth * startWidth
+                                        + (double) startHeight * startHeight);
+                                double along = ((double) newX * startWidth
+                                        + (double) newY * startHeight) / diagonal;
+                                double factor = 1 + 2 * along / diagonal;
+                                newX = (int) (startWidth * (factor - 1) / 2);
+                                newY = (int) (startHeight * (factor - 1) / 2);
+                            }
+
                             // Doubling matches the margin shift below, so the box grows evenly
                             // about its center: width 300 with newX 50 becomes 400, and the left
                             // margin moves 50 left.
                             newWidth = 2 * newX + startWidth;
                             newHeight = 2 * newY + startHeight;
 
-                            // Each axis has a 150 px floor; below it, that axis keeps its last
-                            // size and margin.
-                            if (newWidth > 150) {
-                                layoutParams.width = (int) newWidth;
-                                layoutParams.leftMargin = startLeftMargin - newX;
-                            }
-                            if (newHeight > 150) {
-                                layoutParams.height = (int) newHeight;
-                                layoutParams.topMargin = startTopMargin - newY;
+                            if (keepAspectRatio) {
+                                // Both axes change together or not at all: if either would reach
+                                // the 150 px floor, the whole step is skipped so the ratio is
+                                // never broken.
+                                if (newWidth > 150 && newHeight > 150) {
+                                    layoutParams.width = (int) newWidth;
+                                    layoutParams.leftMargin = startLeftMargin - newX;
+                                    layoutParams.height = (int) newHeight;
+                                    layoutParams.topMargin = startTopMargin - newY;
+                                }
+                            } else {
+                                // Each axis has a 150 px floor; below it, that axis keeps its
+                                // last size and margin.
+                                if (newWidth > 150) {
+                                    layoutParams.width = (int) newWidth;
+                                    layoutParams.leftMargin = startLeftMargin - newX;
+                                }
+                                if (newHeight > 150) {
+                                    layoutParams.height = (int) newHeight;
+                                    layoutParams.topMargin = startTopMargin - newY;
+                                }
                             }
                             root.setLayoutParams(layoutParams);
                             // Fires any long-click listener on this view after each resize step.
@@ -487,6 +522,22 @@
     }
 
     /**
+     * Locks or unlocks the width to height ratio for the scale handle. The ratio kept is the one
+     * the box has when a scale drag starts. Read on every move, so a change applies from the next
+     * step of a gesture in progress.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Returns whether the scale handle currently keeps the width to height ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Returns the View alpha from 0 to 1, which is separate from the 0 to 255 image alpha set in
      * the constructor.
      */
